Code that writes to the contact account table cannot tell what its write did. The bulk insert, WORKS update, LOCAL delete, WORKS delete and delete-by-type methods return nothing, and provider exceptions are only printed, so a failed batch looks the same as a successful one. An update that matches no row is just as silent.

Each of these methods should return the number of rows it affected, as a long. The result should be 0 for an empty list or when a caught exception stops the write. Exceptions must still be printed rather than thrown, and existing calls must keep working unchanged.

The write methods here, apart from deleteAll, all end the same way: they hand their work to the content resolver, catch what it throws, print the stack trace and return void. The caller gets control back in exactly the same state whether every row was written or none was. The comment inside bulkInsert says as much, noting that the method returns normally either way. I want to keep that tolerance, because callers rely on nothing being thrown, but give them something to look at afterwards.

The information already exists and is being dropped. On Android, applyBatch returns an array of ContentProviderResult, one entry per operation, and the present code calls it as a bare statement in all four bulk methods. The delete method does the same with resolver.delete, which returns the number of deleted rows. So the cause is not a missing capability in the provider, only that the return values are ignored at the point where they arrive.

There is a convention next door to follow. The comment right after delete describes a method that returns the row count the resolver reports as deleted, or 0 when it throws. That is the contract I want for the other writes too: a row count on success, 0 when a caught exception stops the work. I use long for all five so that counts can be added together without anyone thinking about mixed types, and the int from resolver.delete widens without a cast.

The four bulk methods carry the same block: fetch the resolver, try applyBatch, catch RemoteException, catch OperationApplicationException. Adding result counting to each copy would mean four loops that have to agree with each other. I would rather move the sending into one private method, applyBatch, which takes the list of operations and returns the count. Each bulk method then ends with a single return, and the authority string and both catch clauses live in one place.

Counting needs some care because the two kinds of result differ. An insert gives back a result whose uri is set and whose count is null; an update or delete gives a null uri and a count. Summing count alone would either unbox a null for inserts or, with a guard, report 0 for a perfectly good insert. So countAffectedRows adds one when uri is present and otherwise adds count when it is present. That lets the one sending method serve all four bulk methods without being told which kind of operation it carries.

Take bulkInsert with three DTOs. Today three insert operations go out in one batch, three results come back and are thrown away, and the caller sees nothing. With the new lines each of the three results has a uri, the sum is 3, and the caller gets 3. If the batch throws OperationApplicationException instead, the trace is printed as it is today and the method returns 0, which for a list of three is plainly not what was hoped for.

The update is where the count tells the caller something beyond success or failure. Its comment already says that a DTO whose type and domain id match no row changes nothing. Suppose two DTOs arrive with domain ids 10 and 20, and the table holds one WORKS row, for 10. Today the call finishes silently and the row for 20 is simply absent. Under the new lines the results carry counts 1 and 0, and the method returns 1, so a caller comparing that with a list size of two can see that something was not there to update.

A plain boolean for success would be smaller, but it would hide that second case, since a batch with an unmatched update is not a failure in the provider's terms. Throwing the exceptions onward would be more forceful still, but it would change what every caller has to handle, and this class deliberately prints provider exceptions. A count fits both the existing tolerance and the neighbouring contract, so it is the least surprising choice.

The cost of that choice is that 0 is ambiguous. For bulkInsert with a non-empty list it can only mean trouble, but for a delete it may mean that nothing matched or that the batch threw. I considered returning a negative number on failure, but that would break with the deleted-row contract already in the class and would spoil any caller that adds counts up. The printed trace still separates the two cases for a person reading the output, and the comments say what 0 covers.

A batch that fails partway deserves a mention in the code. When applyBatch throws, no result array comes back, so I cannot count the operations that ran before the failing one. Whether those earlier changes stay depends on whether the provider wraps the batch in a transaction, which still has to be checked. The comment on the sending method therefore says that such operations are not counted even if their changes are kept, instead of promising that 0 means an untouched table.

Empty input keeps its early exit. All four bulk methods check the list before building anything, and that check now returns 0 where it returned nothing, so no batch is sent for an empty list, exactly as now. The set of caught exceptions also stays as it is: RemoteException and OperationApplicationException for batches, IllegalArgumentException for the single delete. Anything else that escapes today will still escape, because turning more failures into 0 would be a different decision from the one being made here.

On compatibility, the repository class calls these methods as plain statements, such as bulkInsert with its DTO list or delete with a type code, and ignoring a long return value is legal Java. Nothing there has to change for this to compile, and the calls do the same work as before. Making the repository act on the counts is a sensible follow-up, but it is a separate choice about what to do when a sync falls short, and I leave it out.

One new dependency appears at run time: the code now reads the result array it used to ignore. The platform's default batch handling fills one entry per operation, and the provider probably either inherits that or calls it inside a transaction. If it builds its own array, it would be worth confirming that no entry is null. I do not add a guard for that, since a null entry would break the platform contract and quietly skipping it would make the count wrong.

A test should stand in for the provider and pin the counts down. Inserting three DTOs should give 3; an update batch answering 1 and 0 should give 1; deleting for two accounts with counts 1 and 2 should give 3. A provider that throws OperationApplicationException should lead to 0 with no exception reaching the test, and an empty list should give 0 without the provider being called at all. For delete, a provider reporting four removed rows should give 4, and one throwing IllegalArgumentException should give 0.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
@@ -35,27 +36,52 @@
     private final SQLiteClient sqliteClient = DBManager.getClient();
 
     /**
-     * An empty list returns before any operation is built, so no batch is sent.
-     */
-    public void bulkInsert(List<ContactAccountDTO> dtos) {
+     * Returns the number of rows inserted, or 0 when the batch fails. An empty list returns 0
+     * before any operation is built, so no batch is sent.
+     */
+    public long bulkInsert(List<ContactAccountDTO> dtos) {
         if (CollectionUtils.isEmpty(dtos)) {
-            return;
+            return 0;
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         for (ContactAccountDTO contactAccountDTO : dtos) {
             // Each DTO becomes one insert, and all of them go to the provider in one batch.
             ops.add(makeOperation(ContentProviderOperation.newInsert(ContactAccountSchema.CONTENT_URI), contactAccountDTO));
         }
+        return applyBatch(ops);
+    }
+
+    /**
+     * Sends the operations to the provider as one batch and returns the number of rows they
+     * affected. A RemoteException or OperationApplicationException is printed and dropped, and
+     * the result is then 0; operations that ran before the failure are not counted, even if the
+     * provider keeps their changes.
+     */
+    private long applyBatch(ArrayList<ContentProviderOperation> ops) {
         final ContentResolver contentResolver = NaverContactsApplication.getContext().getContentResolver();
         try {
-            // A RemoteException or OperationApplicationException is printed and dropped, so the
-            // method returns normally either way.
-            contentResolver.applyBatch("com.nhn.android.addressbookbackup.provider", ops);
+            final ContentProviderResult[] results =
+                    contentResolver.applyBatch("com.nhn.android.addressbookbackup.provider", ops);
+            return countAffectedRows(results);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+        return 0;
+    }
+
+    private long countAffectedRows(ContentProviderResult[] results) {
+        long affectedRows = 0;
+        for (ContentProviderResult result : results) {
+            // An insert answers with the uri of its new row, an update or delete with a count.
+            if (result.uri != null) {
+                affectedRows++;
+            } else if (result.count != null) {
+                affectedRows += result.count;
+            }
+        }
+        return affectedRows;
     }
 
     /**
@@ -74,11 +100,12 @@
 
     /**
      * Rewrites WORKS rows with each DTO's values, matched on type and domain id rather than on id;
-     * a DTO whose pair matches no row changes nothing.
-     */
-    public void bulkUpdateForWorks(List<ContactAccountDTO> dtos) {
+     * a DTO whose pair matches no row changes nothing and adds nothing to the returned count of
+     * updated rows. The count is 0 when the batch fails.
+     */
+    public long bulkUpdateForWorks(List<ContactAccountDTO> dtos) {
         if (CollectionUtils.isEmpty(dtos)) {
-            return;
+            return 0;
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         for (ContactAccountDTO contactAccountDTO : dtos) {
@@ -89,24 +116,18 @@
                             .withSelection(whereClause, whereArgs),
                     contactAccountDTO));
         }
-        final ContentResolver contentResolver = NaverContactsApplication.getContext().getContentResolver();
-        try {
-            contentResolver.applyBatch("com.nhn.android.addressbookbackup.provider", ops);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+        return applyBatch(ops);
     }
 
 
     /**
      * Deletes LOCAL rows account by account, matching type, account type and account name; two
-     * accounts give a batch of two delete operations.
-     */
-    public void bulkDeleteForLocal(List<Account> accounts) {
+     * accounts give a batch of two delete operations. Returns the total number of rows deleted,
+     * or 0 when the batch fails.
+     */
+    public long bulkDeleteForLocal(List<Account> accounts) {
         if (CollectionUtils.isEmpty(accounts)) {
-            return;
+            return 0;
         }
         final String type = ContactAccountType.LOCAL.getCode();
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -118,23 +139,16 @@
                     .withSelection(whereClause, whereArgs)
                     .build());
         }
-        final ContentResolver contentResolver = NaverContactsApplication.getContext().getContentResolver();
-        try {
-            contentResolver.applyBatch("com.nhn.android.addressbookbackup.provider", ops);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-
+        return applyBatch(ops);
     }
 
     /**
      * Deletes WORKS rows for each given domain id, one delete operation per id, all in one batch.
-     */
-    public void bulkDeleteForWorks(List<Long> domainIds) {
+     * Returns the total number of rows deleted, or 0 when the batch fails.
+     */
+    public long bulkDeleteForWorks(List<Long> domainIds) {
         if (CollectionUtils.isEmpty(domainIds)) {
-            return;
+            return 0;
         }
         final String type = ContactAccountType.WORKS.getCode();
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -146,29 +160,23 @@
                             .withSelection(whereClause, whereArgs)
                             .build());
         }
-        final ContentResolver contentResolver = NaverContactsApplication.getContext().getContentResolver();
-        try {
-            contentResolver.applyBatch("com.nhn.android.addressbookbackup.provider", ops);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes every row of the given type in one call; an IllegalArgumentException from the
-     * resolver is printed and swallowed.
-     */
-    public void delete(String type) {
+        return applyBatch(ops);
+    }
+
+    /**
+     * Removes every row of the given type in one call and returns the number of rows deleted; an
+     * IllegalArgumentException from the resolver is printed and swallowed, and the result is 0.
+     */
+    public long delete(String type) {
         final String whereClause = "type = ? ";
         final String[] whereArgs = {type};
         final ContentResolver resolver = NaverContactsApplication.getContext().getContentResolver();
         try {
-            resolver.delete(ContactAccountSchema.CONTENT_URI, whereClause, whereArgs);
+            return resolver.delete(ContactAccountSchema.CONTENT_URI, whereClause, whereArgs);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     /**
